When a page of the collection list fails to load, for instance because the phone is offline, the screen treats it as the end of the collection. A failed first page says nothing is collected, and a failed later page announces no more data, ends paging and leaves its page number used up, so those items can be missed. A failed load should be reported as a failure, keep the rows already shown, and let the same page be asked for again. Deleting the last row after a failure should reload, not claim the collection is empty.

The observer folds two different answers into one boolean. `b` is true when the bean is null or has no data, and also when the data holds an empty list. The comment above it says as much: offline, error and failure beans arrive with only a status and no data. So "the request did not get through" and "the server has nothing further" take the same branch, and everything that branch does is right only for the second one.

For a later page the branch calls `finishLoadMoreWithNoMoreData` and shows the no-more-data toast. The first tells the refresh layout that paging is over, so a single dropped request closes the list for the rest of the visit. For page 1 it shows `R.string.no_collection`, which tells someone with a full collection and no signal that they have collected nothing.

There is a second half to the problem in `onLoadMore`. It increments `currentPage` before the request goes out, and nothing in the observer takes that back on failure. Even if the layout accepted another pull, the next request would be for the page after the failed one. The rows in between would never appear, and nothing on the screen would hint at the gap.

Take someone who has pages 1 and 2 on screen, say 20 rows, and goes offline before page 3. Today `currentPage` becomes 3, the bean has no data, `b` is true, the footer is marked finished and the toast says there is no more. Another load would ask for page 4. With the new lines `loadFailed` becomes true, the 20 rows stay, the toast says the load failed, `loadedPage` is still 2, and the next pull computes 2 + 1 and asks for page 3 again.

Now take a first opening while offline. Today `datas` is cleared, `b` is true, `currentPage` is 1, and the no-collection view comes up. With the new lines `datas` is empty and `loadFailed` is true, so the same view area comes up with the failure text, and the footer is not marked as finished. If the next attempt brings rows, paging is then not blocked by a leftover end marker from the failed one.

The distinction itself needs nothing new from the view model. A null bean or null data means failure; data with an empty or missing list means the end. That follows the existing comment about what failures look like. The one thing still to check is whether the server ever answers an empty collection successfully but without a data object; such an answer would now read as a failure, though the description of the beans suggests it does not happen.

For the page number I considered simply decrementing `currentPage` in the failure branch. I prefer to remember the last page that really brought rows and derive the next request from it. `currentPage` is not declared in this class, so it probably lives in the base activity, and `resetLayoutState` may touch it too; a decrement on top of that could go back twice. Assigning `loadedPage + 1` gives the same answer however often a page fails. I also record `loadedPage` before calling `resetLayoutState`, for the same reason.

`onRefresh` sets `loadedPage` back to 0, because a fresh load has delivered nothing yet. If that refresh fails while rows are still present, the next pull asks for page 1, and its success replaces the old rows, since the observer clears on page 1. That means the clear has to move: it now happens only once page 1 has really arrived, so a failed refresh no longer wipes rows that are still valid to look at.

In the failure handling I decide between toast and full view by whether `datas` has rows, not by the page number. The rows can all be deleted while page 3 is on its way, and if that page then fails, a toast over a blank list would be a poor answer. With rows present a toast is enough; with none, the view that otherwise says nothing is collected carries the failure text.

The order of calls on the refresh layout matters a little. I end the pending load with `finishLoadMore(false)` before `resetLayoutState`, because the latter probably finishes the load as well and the first call should be the one that counts. I then pass true to `resetLayoutState` when rows remain, since that is what a page with items passes today and paging goes on after it. With no rows I pass false, as failures do now.

The delete callback makes the same false claim by another route. After a failed later page, someone can delete the rows that did load, and the callback then shows the no-collection view although an unfetched page may exist. When the last load failed, the callback now calls `onRefresh` instead and lets the server answer. I keep this to the failed case: after a load that got through, deleting the last row shows the empty view at once, exactly as today. Items on pages nobody has asked for yet are a separate question that I leave alone.

When a page does bring items, I dismiss the load-error view explicitly, with the same call the delete callback already uses. Otherwise a successful retry would depend on something else taking the failure message away. The inner check for `beans.size() == 0` can go, because an empty list never reaches that branch, and for the same reason the list view's visibility is simply set to visible there.

The failure text is a constant in the class. A string resource would be the usual home, but it would mean touching the resource files for one sentence, and the class already carries a Chinese literal in the row binding. It can move to resources later without affecting behaviour. The image stays `R.mipmap.no_collection`, the one this screen already uses for that view. No public method changes its signature, and a test already opens this screen through its class alone, which keeps working.

A test should pin down the sequences rather than single calls. Post page 1 with items, then fail page 2: the rows remain, no end marker is set, and the next load asks for page 2. Fail page 1: the failure text appears, not the no-collection text. Post an empty list for page 1 and for a later page: the empty view and the no-more-data toast come as before. Finally, fail page 2, delete every row, and expect a request for page 1 instead of the empty view.

@@ -2,8 +2,10 @@
  * Shows the user's collected goods as a paged list whose rows can be swiped open to delete an
  * item. onRefresh asks the view model for page 1 and onLoadMore for the next page. The results
  * come back through the view model's LiveData and are handled in the observer, which clears the
- * shared datas list on page 1, appends each later page, and switches between the list, the empty
- * view and the "no more data" state. A row's delete button stores its position in checkPosition
+ * shared datas list when page 1 arrives, appends each later page, and switches between the list,
+ * the empty view and the "no more data" state. A page that fails to load is not the end of the
+ * collection: the rows stay, the failure is shown and the same page is requested again by the
+ * next onLoadMore. A row's delete button stores its position in checkPosition
  * and calls delCollection, whose callback removes that goods item from datas. The observer pushes
  * data into the adapter built in initView.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
@@ -71,6 +74,20 @@
      * forwarded when a row opens the goods detail route.
      */
     private String fromType = FromTypeV2.INSTANCE.get默认();
+    /**
+     * Shown when a page could not be loaded, as a toast over existing rows or in the empty view.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+    /**
+     * Last page of the current load that brought items, 0 before the first one. onLoadMore asks
+     * for the page after it, so a failed page is requested again and not skipped.
+     */
+    private int loadedPage;
+    /**
+     * True while the latest response was a failure, which says nothing about how many items the
+     * collection still has.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initParam() {
@@ -86,43 +103,73 @@
             @Override
             public void onChanged(@Nullable CollectGoodsBean collectGoodsBean) {
                 MyCollectionActivity.this.collectGoodsBean = collectGoodsBean;
-                // Page 1 is a fresh load, so rows from earlier loads are dropped before anything
-                // is appended.
-                if (currentPage == 1) {
-                    datas.clear();
-                }
-
-                // True for offline, error or failure beans, which the view model posts with only a
-                // status and no data, and also for a page with an empty list.
-                boolean b = collectGoodsBean == null || collectGoodsBean.getData() == null || NullUtil.isEmpty(collectGoodsBean.getData().getList());
-                if (b) {
-                    resetLayoutState(getBinding().container.refreshLayout, false);
-                    getBinding().container.refreshLayout.finishLoadMoreWithNoMoreData();
-                    // An empty first page means there is no collection at all, so the empty view
-                    // is shown; an empty later page only ends paging with a toast.
+                // Offline, error and failure beans are posted with only a status and no data. A
+                // page with data but an empty list is a real answer: the collection ends there.
+                loadFailed = collectGoodsBean == null || collectGoodsBean.getData() == null;
+                if (loadFailed) {
+                    showFailedPage();
+                } else {
+                    // Page 1 is a fresh load, so rows from earlier loads are dropped before
+                    // anything is appended. A failed page 1 does not get here and keeps them.
                     if (currentPage == 1) {
-                        EmptyViewUtil.getInstance().showLoadErrorView(getBinding().container.includeLoadError, context.getString(R.string.no_collection), R.mipmap.no_collection, null);
+                        datas.clear();
+                    }
+                    List<GoodsBean> beans = collectGoodsBean.getData().getList();
+                    if (NullUtil.isEmpty(beans)) {
+                        showEndOfCollection();
                     } else {
-                        DToast.noMoreData();
-                    }
-                } else {
-                    resetLayoutState(getBinding().container.refreshLayout, true);
-                    List<GoodsBean> beans = collectGoodsBean.getData().getList();
-                    if (beans.size() == 0) {
-                        getBinding().container.refreshLayout.finishLoadMoreWithNoMoreData();
-                        if (currentPage > 1) {
-                            DToast.noMoreData();
-                        }
-                    }
-                    // The list view is hidden when this page has no items.
-                    getBinding().container.recyclerView.setVisibility(NullUtil.isEmpty(beans) ? View.GONE : View.VISIBLE);
-                    datas.addAll(beans);
+                        showLoadedPage(beans);
+                    }
                 }
                 // Runs on every response, even a failed one, so the adapter always reflects datas
                 // after any clear.
                 adapter.setData(datas);
             }
         });
+    }
+
+    /**
+     * The page did not arrive. Paging stays open and loadedPage is left alone, so the same page
+     * can be requested again.
+     */
+    private void showFailedPage() {
+        boolean hasRows = !NullUtil.isEmpty(datas);
+        // Comes before resetLayoutState so that a running load more ends as failed, not as done.
+        getBinding().container.refreshLayout.finishLoadMore(false);
+        // Rows that are still shown need the same layout state as after a page with items.
+        resetLayoutState(getBinding().container.refreshLayout, hasRows);
+        if (hasRows) {
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            EmptyViewUtil.getInstance().showLoadErrorView(getBinding().container.includeLoadError, LOAD_FAILED_TEXT, R.mipmap.no_collection, null);
+        }
+    }
+
+    /**
+     * The server answered with an empty page, so there is nothing further to load.
+     */
+    private void showEndOfCollection() {
+        resetLayoutState(getBinding().container.refreshLayout, false);
+        getBinding().container.refreshLayout.finishLoadMoreWithNoMoreData();
+        // An empty first page means there is no collection at all, so the empty view is shown; an
+        // empty later page only ends paging with a toast.
+        if (currentPage == 1) {
+            EmptyViewUtil.getInstance().showLoadErrorView(getBinding().container.includeLoadError, context.getString(R.string.no_collection), R.mipmap.no_collection, null);
+        } else {
+            DToast.noMoreData();
+        }
+    }
+
+    /**
+     * The page arrived with items, which are appended to datas.
+     */
+    private void showLoadedPage(List<GoodsBean> beans) {
+        loadedPage = currentPage;
+        resetLayoutState(getBinding().container.refreshLayout, true);
+        // A retry after a failed load may still have the failure view on screen.
+        EmptyViewUtil.getInstance().dismissLoadErrorView(getBinding().container.includeLoadError);
+        getBinding().container.recyclerView.setVisibility(View.VISIBLE);
+        datas.addAll(beans);
     }
 
 
@@ -266,9 +313,12 @@
                 datas.remove(target);
                 adapter.notifyDataSetChanged();
 
-                // If the last item was just removed, the no-collection view is shown; otherwise
-                // any load-error view is dismissed.
-                if (NullUtil.isEmpty(datas)) {
+                // If the last item was just removed, the no-collection view is shown, unless the
+                // latest load failed: then more items may exist and page 1 is requested instead.
+                // While rows remain, any load-error view is dismissed.
+                if (NullUtil.isEmpty(datas) && loadFailed) {
+                    onRefresh();
+                } else if (NullUtil.isEmpty(datas)) {
                     EmptyViewUtil.getInstance().showLoadErrorView(getBinding().container.includeLoadError, context.getString(R.string.no_collection), R.mipmap.no_collection, null);
                 } else {
                     EmptyViewUtil.getInstance().dismissLoadErrorView(getBinding().container.includeLoadError);
@@ -286,8 +336,10 @@
 
 
     public void onRefresh() {
-        // Page 1 with refresh set makes the observer replace datas instead of appending to it.
+        // Page 1 with refresh set makes the observer replace datas, once the page has arrived,
+        // instead of appending to it. Until then no page of this load counts as loaded.
         currentPage = 1;
+        loadedPage = 0;
         isRefrshing = true;
         getViewModel().getMyCollection(currentPage, true);
     }
@@ -295,9 +347,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         isLoading = true;
-        // The page is incremented before the request, so the observer sees currentPage > 1 and
-        // appends the result.
-        currentPage++;
+        // The page is set before the request, so after a loaded page 1 the observer sees
+        // currentPage > 1 and appends the result. Counting from loadedPage asks for a failed page
+        // again.
+        currentPage = loadedPage + 1;
         getViewModel().getMyCollection(currentPage, false);
     }
 
